Project rows shorten a folder under the user's home to "~", but only for paths under /Users or /home. A project in root's home on Linux, or in a user's folder on a Windows computer, still shows its whole path, which is longer and gives the account name. Show "~" for those home folders too. Paths outside a home folder, and those already shortened, should read as they do now.

shortenPath returns null for a null or empty path, and otherwise replaces one leading match of `^/(Users|home)/[^/]+` with "~". That pattern knows two layouts, both starting with a forward slash and both with a user name as the second part. Root's home is /root, with no user name after it, so it never matches. A Windows path starts with a drive letter and normally uses backslashes, so it never matches either. SelectionState2 passes a project's folder here, and the doc comment promises the home folder as "~", so the promise falls short for these two cases. Projects carry folders from paired computers, which are probably not all macOS or Linux machines.

Take "/root/app" and "C:\Users\dev\app". Today both come back unchanged. With the new patterns they become "~/app" and "~\app". "/home/dev/app" gives "~/app" before and after, and "/srv/app" stays as it is in both.

I could stretch the single expression to cover everything, but the two families have different rules. On macOS and Linux the slash is the only separator and I want to keep the match case-sensitive as it is now, while Windows accepts either slash and ignores case, so "c:/users/dev/app" should shorten as well. One expression would need separator classes and case switches in the middle and would be hard to read. Two named patterns, chosen by whether the first character is a slash, keep each rule plain. The empty check comes first, so looking at the first character is safe. I leave the rest of the path alone and do not turn backslashes into slashes, because the row should still look like a path from that computer.

The edge that needs care is /root. Unlike the other branch, it has no following name to bound it, so a bare prefix would turn "/rootfs/app" into "~fs/app". A lookahead for a slash or the end of the text prevents that and still lets "/root" alone become "~", just as "/home/dev" does today. "C:\Users" without a name after it stays whole, like "/home". A network path beginning with two backslashes, or a relative one, goes to the Windows pattern, finds no drive letter and comes back unchanged. Shared folders are a known limit: "/Users/Shared/app" already reads "~/app", and "C:\Users\Public\app" will now read "~\app" in the same way. I accept that rather than change results for paths that are shortened today.

A test should pin the existing results for null, "", "/home/dev/app", "/Users/dev" and "/srv/app", then the new ones for "/root", "/root/app", "C:\Users\dev", "C:\Users\dev\app" and the lower-case, forward-slash spelling. "/rootfs/app", "C:\Users" and "D:\work\app" belong there as paths that must stay whole. The signature does not change, so the caller needs nothing.

@@ -32,8 +32,22 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public abstract class ComposeUiHelpers {
+    /**
+     * The home folder at the start of a macOS or Linux path: a user's folder, or root's own. The
+     * lookahead keeps "/rootfs" from passing for "/root".
+     */
+    private static final Pattern POSIX_HOME = Pattern.compile("^(?:/(?:Users|home)/[^/]+|/root(?=/|\\z))");
+
+    /**
+     * The home folder at the start of a Windows path, on any drive. Windows accepts either slash
+     * and ignores case, so the pattern does too.
+     */
+    private static final Pattern WINDOWS_HOME =
+            Pattern.compile("^[a-z]:[\\\\/]users[\\\\/][^\\\\/]+", Pattern.CASE_INSENSITIVE);
+
     /**
      * Builds the dialog once and keeps it in a remembered slot. It rebuilds the dialog only when
      * the host view or density changes. Later changes to the dismiss callback, properties, size or
@@ -269,9 +283,14 @@
      * Written: the first commit names it with no body.
      */
     public static String shortenPath(String path) {
-        // Only a leading /Users/<name> or /home/<name> is replaced: "/home/dev/app" becomes
-        // "~/app", while "/srv/app" stays as is.
-        return path == null || path.isEmpty() ? null : path.replaceFirst("^/(Users|home)/[^/]+", "~");
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        // Only a leading home folder is replaced: "/home/dev/app" and "/root/app" become "~/app",
+        // while "/srv/app" stays as is. The rest of the path keeps its own separators, so a
+        // Windows project in the folder app of the user's home reads "~\app".
+        Pattern home = path.charAt(0) == '/' ? POSIX_HOME : WINDOWS_HOME;
+        return home.matcher(path).replaceFirst("~");
     }
 
     /**
